A screen that already offers one of the configured personal items elsewhere cannot leave it out of the personal list; it gets everything the configuration yields. Let a caller say which configured types to omit, for guests and signed-in users alike, with existing calls unaffected.

Today map takes only the account data, and its items come straight from Settings.PERSONAL. Both the signed-in and the guest branch walk that same collection, so a caller has no say in which configured types take part. The only way out is to filter the result afterwards, and that result is a List<Any>, so the caller would have to test item classes instead of using the numeric types that the configuration speaks in.

I prefer an optional set of types on map, applied where items is first assigned. That is the one point both branches share, so a single filter covers guests and signed-in users, and neither when block needs a condition of its own. Changing Settings.PERSONAL for one screen would be worse, because it is shared configuration; filter builds a new list and leaves the configured one alone. It also keeps the configured order. An empty set as the default means that the personal bottom sheet and the existing test, which both pass just the data, still compile and get the same items.

Take the documented example, types 34, 21 and 999 with no memberships. At present a signed-in user gets Trainings and a guest gets Cards and Trainings, with no means of asking for less. With 21 hidden, only 34 and 999 reach the branches: the signed-in user gets an empty list and the guest gets Cards. With nothing hidden, all three types go through as they do now.

Hiding a type that is not configured does nothing, and hiding can only take items away, so it never bypasses a membership or similar check. The comment saying that the guest result depends only on the configuration stops being true and has to mention the hidden types, as does the file's opening description. A test should pin down both user states with 21 hidden, the order of the remaining items, and equal results for an omitted and an empty set.

@@ -3,7 +3,8 @@
  * keeping their configured order. Each entry's numeric type picks one MoreItemsCollectionList
  * item, and types not matched are dropped. For a signed-in user some items appear only when the
  * FullAccountData or a profile flag says there is something to show. Guests get every matched item
- * with no checks.
+ * with no checks. A caller may also name types to hide: those are left out for guests and
+ * signed-in users alike, before any of the rules above apply.
  */
 package bramerex.ru.zalvitix.screens.new_more.items_bottom_sheet.personal_items.mapper
 
@@ -17,10 +18,18 @@
     /**
      * Example: with PERSONAL types [34, 21, 999] and no memberships, a signed-in user gets
      * [Trainings], while a guest gets [Cards, Trainings]; 999 is dropped either way.
+     *
+     * hiddenTypes holds the configured types that the caller does not want in this list, for
+     * instance because its screen already offers them elsewhere. With 21 hidden, the signed-in
+     * user above gets an empty list and the guest gets [Cards]. Hiding a type that is not
+     * configured has no effect.
      */
-    fun map(data: FullAccountData): List<Any> {
+    fun map(
+        data: FullAccountData,
+        hiddenTypes: Set<Int> = emptySet()
+    ): List<Any> {
         var list = mutableListOf<Any>()
-        var items = Settings.PERSONAL
+        var items = Settings.PERSONAL.filter { it.type !in hiddenTypes }
         if (User.instance.isAuthenticated) {
             items.forEach {
                 when (it.type) {
@@ -60,7 +69,8 @@
                 }
             }
         } else {
-            // Here data is never read, so the guest result depends only on the configuration.
+            // Here data is never read, so the guest result depends only on the configuration
+            // and on the hidden types.
             items.forEach {
                 when (it.type) {
                     21 -> {
